Every over-frequency relay insert must carry a RelayName today, even though the cluster context already gives each relay a locally unique alias. Loaders that only know which company owns the relay and which equipment it protects cannot insert it at all. A name that is blank or only whitespace is passed through unchanged as the relay's name. The relay name should become optional. When it is missing or blank, the relay should get a predictable default name that is unique within its cluster. A supplied non-blank name must still be used exactly as given.

Right now processInsert reads three keys from entprops: RelayName, RelayCompany and ProtectedEquipment. It builds basealias by appending clustctx, then _ctxadd, then the fixed class name "OverFrequencyRelay". It then makes one call to addRelay, passing the alias, the class name, the name, the company key and the equipment key. getRequiredPropertyNames lists all three keys, and its comment says that list is every key processInsert reads. The base class probably uses that list to reject inserts that lack one of them, so a missing RelayName most likely stops the insert before processInsert runs.

The relay name is the only one of the three values that is not a reference to something else. The company and equipment values are foreign keys, going by the fk prefix on their locals, and the relay cannot be placed without them. The name is descriptive, and the code already computes a value that can stand in for it: basealias is derived from clustctx, which the javadoc calls the locally unique name of the declaration. So a sensible default is already at hand. Requiring callers to make up a name adds nothing the alias does not already give.

I also see a quieter gap. If a caller passes a RelayName of "" or "   ", the presence check probably accepts it because the key is there. The blank string then reaches addRelay and becomes the relay's name. The new rule should treat null, empty and whitespace-only names the same way, as "no name supplied".

I considered deriving the default from ProtectedEquipment, something like the equipment key plus a suffix. That value is a key, though, not a display name, and two relays guarding the same equipment would collide. The alias is unique by construction and already identifies this relay in the same processInsert call, so it is the safer default. I also considered trimming supplied names. That would change what existing callers get for names with surrounding spaces, which the task does not ask for, so a non-blank name passes through untouched.

In concrete terms, RelayName comes out of the array in getRequiredPropertyNames, leaving "RelayCompany" and "ProtectedEquipment". The comment there currently says the list holds every key processInsert reads, and that stops being true. I will reword it to say the list holds the keys that must be present, with the relay name read as optional. I will hold the optional key in a private constant so the read and the documentation agree on one spelling. In processInsert, the raw name is read first and resolved only after basealias exists, because the default depends on it. The resolution goes into a small private helper. It returns basealias when the supplied value is null or trims to nothing, and otherwise returns the supplied value unchanged. The javadoc gets a short paragraph describing the optional name and its default. The comment above addRelay gets a note that the name handed over is the resolved one.

Here is an example. Take clustctx "c1" with RelayCompany "co7", ProtectedEquipment "bus3" and no RelayName. Today the insert is probably refused for the missing required key, or, if it got through, addRelay would receive a null name. With the new lines, psrname becomes "c1" followed by _ctxadd followed by "OverFrequencyRelay", the same string passed as the alias. Now take the same input with RelayName "OFR North". Today and afterwards, addRelay receives "OFR North" as the name and the alias is unchanged. With RelayName "  " the result today is a name of two spaces, and afterwards it is the alias.

Edge cases are mostly covered by the helper. The presence check still guards the two foreign keys as before, since they stay in the required list. The class name, the alias construction and the arguments passed to addRelay other than the name all stay as they are. No child variables are published, and addRelay remains the only write to newprops. The constructor tag "_cimofrelay" does not change, so nothing that keys off it shifts.

Other code probably needs a look. DEOverFrequencyRelay constructs this class with "_deofrelay" and wraps it. If that wrapper, or the base class, merges or forwards getRequiredPropertyNames, it should now also accept a missing RelayName. That probably follows automatically, but it still has to be checked. The sibling relay classes share the same required names and the same processInsert shape, and they are left alone. This is about the over-frequency relay's own insert.

A test should pin down four cases. A missing RelayName yields a name equal to the computed alias. An empty name and a whitespace-only name each yield the alias. A non-blank name with surrounding spaces is passed through exactly, spaces included. It should also assert that getRequiredPropertyNames returns exactly RelayCompany and ProtectedEquipment, in that order, so that an omitted company or equipment key is still rejected.

@@ -10,6 +10,12 @@
 class CIMOverFrequencyRelay
       extends        CimBaseDE
 {
+//=sec.3============================================================
+//                            CONSTANTS
+//===================================================================
+  // Optional key for the relay name. When it is absent or blank the relay is named after its
+  // generated alias (see resolveRelayName()).
+  private static final String OPTIONAL_NAME_KEY = "RelayName";
 //=sec.4============================================================
 //                           CONSTRUCTORS
 //===================================================================
@@ -29,11 +35,11 @@
 public String[]
 getRequiredPropertyNames()
 {
-  // Lists every key that processInsert reads from entprops. Add a name here whenever a getProperty
-  // call is added below.
+  // Lists every key that processInsert needs to find in entprops. Add a name here whenever a
+  // mandatory getProperty call is added below. The relay name (OPTIONAL_NAME_KEY) is read as an
+  // optional key and is deliberately not listed.
   String[]                    names =
   {
-    "RelayName",
     "RelayCompany",
     "ProtectedEquipment"
   };
@@ -57,6 +63,11 @@
 *  clustctx    - The local context (locally unique name) of the
 *                declaration to which this DE is attached.
 *<P>
+* The RelayName property is optional. When it is missing, empty or
+* only whitespace, the relay is named after its generated alias, which
+* is unique within the cluster. A non-blank name is used exactly as
+* supplied.
+*<P>
 */
 public void
 processInsert(
@@ -65,7 +76,7 @@
       String                                                clustctx
       )
 {
-  String              psrname     = entprops.getProperty("RelayName");
+  String           suppliedname   = entprops.getProperty(OPTIONAL_NAME_KEY);
   String            fkcompany     = entprops.getProperty("RelayCompany");
   String              fkequip     = entprops.getProperty("ProtectedEquipment");
   String            classname     = "OverFrequencyRelay";
@@ -76,7 +87,10 @@
                                       .append(_ctxadd)
                                       .append(classname)
                                       .toString();
+  // The name falls back to basealias when none was supplied, so it is resolved after the alias.
+  String              psrname     = resolveRelayName(suppliedname, basealias);
   // addRelay is the only write to newprops. No child variables are published for this relay.
+  // psrname is the resolved name: the supplied RelayName, or basealias when that was blank.
   addRelay(
         newprops,
         basealias,
@@ -86,4 +100,28 @@
         fkequip
         );
 }
+//=sec.6.3..........................................................
+//                        resolveRelayName()
+//===================================================================
+/**
+* Returns the name to give the relay. A supplied name that is null,
+* empty or only whitespace is replaced by the relay's alias; any other
+* supplied name is returned unchanged.
+*/
+private String
+resolveRelayName(
+      String                                                supplied,
+      String                                                basealias
+      )
+{
+  if (supplied == null)
+  {
+    return(basealias);
+  }
+  if (supplied.trim().length() == 0)
+  {
+    return(basealias);
+  }
+  return(supplied);
 }
+}
